The approval progress entry only offers the approval type, code and template as bare text. A screen that wants each value shown after its fixed label, with the value in its own color, has nothing to bind to, even though code for building such a line already sits unused in the class. Offer a ready-to-bind labelled line for each of the three values, filled together with the plain text by `initViewData`. An empty value must give an empty line, not a lone label, and a null value must leave the line as it was. The existing plain text fields must keep working as today.

`initViewData` does one thing today: for each of `codeStr`, `typeStr` and `templateStr` it takes the raw value and, if it is not null, copies it into the matching `approve*Str` field. Those fields are plain `ObservableField<String>`, so whatever a layout binds to them is the value alone, without a label and without a color of its own.

The class clearly means to offer more than that. `setApproveTypeOrCode` joins a label from the string resources to a content string and colors the content with `c_333333`. However, it is private and `initViewData` never calls it, so the styled result reaches nobody. The need is therefore to connect the two: the styled line has to be published in a form that a layout can observe.

I add one observable per value, namely `approveTypeLine`, `approveCodeLine` and `approveTemplateLine`, each next to its plain counterpart. The obvious shortcut would be to put the styled text into the existing `approve*Str` fields, but they are typed as `String`, which would drop the color span. It would also put a label in front of text that existing layouts probably already label themselves. Separate fields leave every current binding with the value it gets now.

The new fields are typed `ObservableField<CharSequence>` and not `ObservableField<SpannableStringBuilder>`. A `TextView` accepts a `CharSequence` for its text, so data binding can use the field directly, and the type also lets me publish a plain empty string when there is nothing to show. Each field starts as an empty string, so a layout bound before `initViewData` runs shows nothing in that place.

Filling them belongs in `initViewData`, inside the same null-safe `let` blocks that set the plain fields. That keeps a single rule for both forms: the values are taken when the function is called, and a null raw value leaves both display fields alone. I also considered deriving the lines from the raw observables as they change, but then the line and the plain text could disagree between two calls of `initViewData`, which would be harder to reason about than the present explicit step.

The helper needs reshaping before it is pleasant to call. It selects the label through an `Int` where 0, 1 and 2 mean type, code and template, and any other number yields null. With three calls in `initViewData`, those numbers would say little to a reader, and the nullable result would need handling for a case that cannot arise. Passing the string resource id directly removes both the `when` and the null result. Because the function is private and has no caller in `initViewData`, I can rename it to `buildLabelledLine` without affecting other classes.

The empty value deserves care. With content `""`, the current helper would return the label with nothing after it, which on screen looks like a missing value. I return an empty string before any resource is read, so an entry whose template was never filled in shows no template line at all. I test with `isEmpty` and not `isBlank`, because the plain fields pass whitespace through untouched and the line should not judge the value differently.

Take `codeStr` holding `"A12"`. Under the present lines, `initViewData` sets `approveCodeStr` to `"A12"` and nothing else happens with that value. Under the new lines, `approveCodeStr` still becomes `"A12"`, and `approveCodeLine` becomes the text of `str_approve_code` followed by `A12`, with the color span covering exactly those last three characters. If `templateStr` is `""` in the same call, `approveTemplateStr` is set to `""` as before and `approveTemplateLine` is `""`. If `codeStr` is later set to null and `initViewData` runs again, both code fields keep their `A12` content.

The span is placed on the content before it is appended to the label, and `SpannableStringBuilder.append` carries spans over from a `Spanned` argument, so the color lands on the content only. The flag `SPAN_EXCLUSIVE_INCLUSIVE` would let the color grow if text were inserted at the end of the line, but nothing is appended after the content. I keep the label and content joined directly, as the helper does now. Any separator therefore has to come from the label resource, and whether the three labels end in one still has to be checked before a layout binds the lines.

One effect reaches existing callers. `ApproveResourceChangeViewModel` calls `initViewData`, and that call will now read strings and a color through `Utils.getContext()` whenever a raw value is not empty. In the running app that context is probably set at startup, but a plain JVM test that calls `initViewData` with real values will need it prepared. The comments also have to follow: the class header should describe the line fields, and the note on `initViewData` should state the null rule for both forms.

A test should pin down three cases for each value. A non-empty value gives the label plus the value, with one `ForegroundColorSpan` that starts at the label's length and ends at the end of the text. An empty value gives an empty line. A null value after an earlier successful call leaves the line unchanged. Checking each value against its own label matters most, since a swapped resource id would compile without complaint. The same test should assert that the plain fields still hold the raw text only.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and status flags of one approval progress entry. Callers set the raw codeStr,
  * typeStr and templateStr fields and then call initViewData, which copies them into the
- * approve*Str fields meant for display. The private helper builds a styled line from a fixed label
- * plus the content.
+ * approve*Str fields meant for display. It also fills the approve*Line fields, where the same
+ * content follows its fixed label and has its own color. The private helper builds such a line
+ * from a label and the content.
  */
 package com.taltario.mylink.itemViewModel.approve
 
@@ -25,14 +26,29 @@
     val approveTypeStr: ObservableField<String> = ObservableField()
 
     /**
+     * Type label followed by the colored typeStr, filled by initViewData.
+     */
+    val approveTypeLine: ObservableField<CharSequence> = ObservableField("")
+
+    /**
      * Display copy of codeStr, filled by initViewData.
      */
     val approveCodeStr: ObservableField<String> = ObservableField()
 
     /**
+     * Code label followed by the colored codeStr, filled by initViewData.
+     */
+    val approveCodeLine: ObservableField<CharSequence> = ObservableField("")
+
+    /**
      * Display copy of templateStr, filled by initViewData.
      */
     val approveTemplateStr: ObservableField<String> = ObservableField()
+
+    /**
+     * Template label followed by the colored templateStr, filled by initViewData.
+     */
+    val approveTemplateLine: ObservableField<CharSequence> = ObservableField("")
 
     val statusStr: ObservableField<String> = ObservableField("")
 
@@ -61,37 +77,38 @@
     var templateStr: ObservableField<String> = ObservableField("")
 
     /**
-     * Must run after the raw fields are set; a null raw field leaves its display field unchanged
-     * rather than clearing it.
+     * Must run after the raw fields are set; a null raw field leaves its display field and its
+     * labelled line unchanged rather than clearing them.
      */
     fun initViewData() {
-        codeStr.get()?.let { approveCodeStr.set(it) }
-        typeStr.get()?.let { approveTypeStr.set(it) }
-        templateStr.get()?.let { approveTemplateStr.set(it) }
+        codeStr.get()?.let {
+            approveCodeStr.set(it)
+            approveCodeLine.set(buildLabelledLine(R.string.str_approve_code, it))
+        }
+        typeStr.get()?.let {
+            approveTypeStr.set(it)
+            approveTypeLine.set(buildLabelledLine(R.string.str_approve_type, it))
+        }
+        templateStr.get()?.let {
+            approveTemplateStr.set(it)
+            approveTemplateLine.set(buildLabelledLine(R.string.str_approve_template, it))
+        }
     }
 
     /**
-     * Type 0 uses the approval type label, 1 the code label and 2 the template label; any other
-     * type leaves titleText null and returns null.
+     * Puts the label with the given string resource id in front of the content. Empty content
+     * gives an empty line, so that no label is shown without a value.
      */
-    private fun setApproveTypeOrCode(contentStr: String, type: Int): SpannableStringBuilder? {
-        var titleText: SpannableStringBuilder? = null
-        var contentText: SpannableStringBuilder
-        when (type) {
-            0 ->
-                titleText = SpannableStringBuilder(Utils.getContext().getString(R.string.str_approve_type))
-            1 ->
-                titleText = SpannableStringBuilder(Utils.getContext().getString(R.string.str_approve_code))
-            2 ->
-                titleText = SpannableStringBuilder(Utils.getContext().getString(R.string.str_approve_template))
-        }
-        contentText = SpannableStringBuilder(contentStr)
+    private fun buildLabelledLine(labelRes: Int, contentStr: String): CharSequence {
+        if (contentStr.isEmpty()) return ""
+        val titleText = SpannableStringBuilder(Utils.getContext().getString(labelRes))
+        val contentText = SpannableStringBuilder(contentStr)
         val colorSpanStart =
             ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.c_333333));
-        // The content is colored c_333333 across its whole length; with type 1 and "A12", the
-        // result is the code label followed by "A12" in that color.
+        // The content is colored c_333333 across its whole length; with the code label and "A12",
+        // the result is the code label followed by "A12" in that color.
         contentText.setSpan(colorSpanStart, 0, contentText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        titleText?.append(contentText)
+        titleText.append(contentText)
         return titleText
     }
 
